The splash screen decides where to go only by how long the saved token is. It never checks with the server whether the saved login still works. It also ignores the saved user type, so a contractor with a token lands on the main screen. The re-login routine in this screen already does both jobs, but nothing calls it. Even if something did, a network failure or an empty reply would leave the splash open with no way forward.

When credentials are saved, the splash should re-validate them with the server. It should fall back to the saved token only when the server cannot answer, and it should send every user to the screen that matches their type. Exactly one screen should open, never two, and none at all after the splash is gone.

Today the delayed Runnable in initData has two outcomes after the first-launch guide. It opens MainActivity when token is longer than five characters, and LoginActivity otherwise. The token is only a stored string. A password changed on another device, a disabled account or an expired session all still pass the length test, and the user reaches the main screen with a session the server will refuse. The same branch never looks at userType. A contractor, whose user type is anything other than "1", is therefore sent to MainActivity, even though getDatToken sends such users to ContractorActivity.

getDatToken is the routine meant to fix this. It posts the saved phone, password, IP address and user type to LoginApi. On status "0" it stores the bank password and picks the home screen by type. On any other status it goes to LoginActivity. But the Runnable never calls it. It also has two dead ends. A null body skips every branch, and onFailure is empty, so in both cases no screen opens and the splash stays on screen indefinitely. There is also a latent crash: on status "0" with userType "1" it calls result.getData().getBankPwb() without checking for null data. A null status string would likewise throw from result.getStatus().equals("0").

My plan is to make the Runnable call getDatToken whenever a phone, a password and a user type are all saved. The token-length rule becomes the fallback, used when the server gives no usable answer or when no credentials were saved. I could instead keep the token check as the main path and fire getDatToken in the background after MainActivity opens. That splits the decision across two screens, though, and the splash would already be finished when the answer arrives. Waiting a little longer on the splash, which already shows for two seconds, is the cleaner place to settle it.

Getting the routing right needs a few small private helpers. hasSavedCredentials checks that userphone, userPwdOld and userType are non-empty. Without all three, getDatToken would send empty login parameters and get a rejection that says nothing about the session. isMainUser treats "1" as a main-screen user. It also treats an empty user type the same way, because a token saved without a type has always gone to MainActivity and should keep doing so. openHome uses isMainUser to choose between MainActivity and ContractorActivity. routeWithSavedToken keeps the old rule of a token longer than five characters leading to the home screen, and everything else to LoginActivity. It now goes through openHome, so the fallback respects the user type as well.

Every exit goes through one navigateTo method. It starts the target activity and finishes the splash, as each old branch did by hand. It also records that a screen has been opened, and it refuses to open another if one already was or if the activity is finishing. The old Runnable branches each repeated the startActivity and finish pair. getDatToken called finish after its branches. With the request and the timer now able to race, one place that enforces "exactly once" is simpler than checking at each call site.

The request needs to be cancellable. I keep the Call returned by api.getLogin in a field, and onDestroy cancels it next to the existing removeCallbacks. Retrofit calls onFailure for a cancelled call. onFailure therefore checks call.isCanceled() before falling back, so a splash that is being torn down does not try to route. navigateTo's isFinishing check is a second line of defence. Retrofit on Android delivers callbacks on the main thread, and the Handler was built on the main thread, so the navigated flag needs no synchronisation.

Inside getDatToken the reply handling becomes explicit. A null body now falls back to routeWithSavedToken. An HTTP error says nothing about whether the credentials are right, so it should not lock the user out. On status "0", the bank password is stored only for a main-screen user and only when getData() is not null, and commit still runs before the home screen opens. Any other status goes to LoginActivity as before. onFailure, empty today, also falls back to the saved token. The status is now compared with "0".equals(...), so a null status becomes "not accepted" instead of an exception.

Here is one example. Suppose the saved values are a phone, a password, token "abcdef123" (length 9) and userType "2", and the server answers status "1" because the password was changed elsewhere. Under the present lines the Runnable sees length 9 > 5 and opens MainActivity, with a dead session and the wrong screen for a contractor. Under the new lines hasSavedCredentials is true, getDatToken runs, the status is not "0", and navigateTo opens LoginActivity.

With the same saved values but no network, the present lines again open MainActivity. Under the new lines onFailure is called with a call that was not cancelled. routeWithSavedToken sees length 9 > 5, openHome sees userType "2", which is not "1" and not empty, and ContractorActivity opens. A saved token "abc" with no network gives length 3, which is not > 5, so LoginActivity opens, the same as the old rule for that token.

Some behaviour changes are visible, and I state them. A user with a valid-looking token and saved credentials now waits for the login reply after the two-second delay. A contractor whose session cannot be checked now reaches ContractorActivity instead of MainActivity. getDatToken, which is public, now treats an empty user type as a main-screen user. Before, it sent such a user to ContractorActivity. The Runnable never calls it without a type, and there are no other callers of it in the program. getDatToken also now closes the splash on a null body or a network failure, where before it did nothing.

The first-launch guide path keeps its meaning. The flag firstStartPage is still written as false and committed. The only change is that the write now happens just before navigateTo instead of just after startActivity. Both run synchronously on the main thread before finish, so the stored result is the same. I also update the file header and the userType field comment. They describe which screens can open and how routing is decided, and both would otherwise become untrue.

Some things stay as they are. No stored keys or request parameters change: the same five arguments go to getLogin, and "bankPwd" is still the key written. UploadApp, the version helpers, initLayoutResId and the values read in initData are untouched. The saved token is still not cleared when the server rejects the login. Doing that would change what other screens find in storage, which is beyond this task.

A test should pin down several cases. First launch goes to GuideActivity without any request. Saved credentials with status "0" and userType "1" store bankPwd and open MainActivity. Status "0" with a null data object opens MainActivity without crashing. A non-"0" status opens LoginActivity. A null body and a network failure both fall back to the token rule and respect the user type. No credentials and a long token skips the request entirely. Finally, destroying the splash before the reply arrives opens no screen, and at most one activity start is ever recorded.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that waits two seconds and then opens the guide, main or login screen, choosing
- * from values saved in App.SP. initData reads the saved values and posts a Runnable to a Handler;
- * onDestroy removes that Runnable so a screen that is already gone cannot start another one.
- * getDatToken logs in again with the saved phone, password and user type, then routes by the reply
- * status and user type. UploadApp fetches the server's app version into the version field. Two
- * static-free helpers read this package's version name from PackageManager.
+ * Splash screen that waits two seconds and then opens the guide, main, contractor or login
+ * screen, choosing from values saved in App.SP. initData reads the saved values and posts a
+ * Runnable to a Handler; onDestroy removes that Runnable and cancels a pending login request so a
+ * screen that is already gone cannot start another one. When a phone, password and user type are
+ * saved, the Runnable calls getDatToken, which logs in again with them and routes by the reply
+ * status and user type; if the server cannot be reached or sends no body, the saved token decides
+ * instead. Every route goes through navigateTo, so at most one screen is opened. UploadApp fetches
+ * the server's app version into the version field. Two static-free helpers read this package's
+ * version name from PackageManager.
  */
 package com.example.bustransport.activity;
 
@@ -40,7 +43,8 @@
 
     /**
      * Filled from App.SP in initData, with "" for missing keys; getDatToken sends userphone,
-     * userPwdOld and userType as login parameters and reads userType again in its reply handler.
+     * userPwdOld and userType as login parameters, and isMainUser reads userType to pick the home
+     * screen.
      */
     private String userPwdOld, ipAddress, userphone, loginUserid, userType;
     private boolean firstStart;
@@ -50,6 +54,14 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The re-login request started by getDatToken, kept so onDestroy can cancel it.
+     */
+    private Call<Result<LoginBean>> loginCall;
+    /**
+     * Set by navigateTo once a screen has been started, so the splash never opens two screens.
+     */
+    private boolean navigated;
     public static String downloadpath;
 
     @Override
@@ -92,25 +104,19 @@
                 // flag is then stored as false, so every later launch takes the else branch.
                 Boolean firststart = App.SP.getBoolean("firstStartPage", true);
                 if (firststart == true) {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     App.EDIT.putBoolean("firstStartPage", false);
                     // commit writes synchronously, so the flag is saved before the activity
                     // finishes.
                     App.EDIT.commit();
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
+                    // navigateTo finishes the splash, so Back from the next screen does not return
+                    // here.
+                    navigateTo(GuideActivity.class);
+                } else if (hasSavedCredentials()) {
+                    // Saved credentials are checked with the server before any screen opens, so a
+                    // changed password or a disabled account ends at LoginActivity.
+                    getDatToken();
                 } else {
-                    // A token longer than five characters counts as logged in. The default "" has
-                    // length 0, and a value like "abc" has length 3, so both go to LoginActivity.
-                    if (token != null && token.length() > 5) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeWithSavedToken();
                 }
             }
         };
@@ -119,47 +125,99 @@
     }
 
     /**
-     * Sends the saved credentials, the device IP and a fixed "0" to LoginApi. On status "0",
-     * userType "1" stores bankPwb under "bankPwd" and opens MainActivity, and any other user type
-     * opens ContractorActivity; any other status opens LoginActivity.
+     * Sends the saved credentials, the device IP and a fixed "0" to LoginApi. On status "0", a
+     * main-screen user (see isMainUser) stores bankPwb under "bankPwd" when data is present and
+     * opens MainActivity, and any other user type opens ContractorActivity; any other status opens
+     * LoginActivity. A null body or a network failure falls back to routeWithSavedToken.
      */
     public void getDatToken() {
         ipAddress = App.getIPAddress(WelcomeActivity.this);
         LoginApi api = RetrofitCompat.buildApi(WelcomeActivity.this, LoginApi.class);
-        Call<Result<LoginBean>> call = api.getLogin(userphone, userPwdOld, ipAddress, userType,"0");
-        call.enqueue(new Callback<Result<LoginBean>>() {
+        loginCall = api.getLogin(userphone, userPwdOld, ipAddress, userType,"0");
+        loginCall.enqueue(new Callback<Result<LoginBean>>() {
             @Override
             public void onResponse(Call<Result<LoginBean>> call, Response<Result<LoginBean>> response) {
                 Result<LoginBean> result = response.body();
-                // A null body, for example from an HTTP error, skips every branch, so no screen is
-                // opened and this activity stays open.
-                if (result != null) {
-                    if (result.getStatus().equals("0")) {
-                        if(userType.equals("1")) {
-                            String bankPwb = result.getData().getBankPwb();
-                            App.EDIT.putString("bankPwd", bankPwb);
-                            App.EDIT.commit();
-                            // MainActivity starts only after commit has saved the bank password.
-                            startActivity((new Intent(WelcomeActivity.this, MainActivity.class)));
-                        }else{
-                            startActivity((new Intent(WelcomeActivity.this, ContractorActivity.class)));
-                        }
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                // A null body, for example from an HTTP error, says nothing about the credentials,
+                // so the saved token decides the route as if the server were unreachable.
+                if (result == null) {
+                    routeWithSavedToken();
+                    return;
+                }
+                if ("0".equals(result.getStatus())) {
+                    LoginBean data = result.getData();
+                    if (isMainUser() && data != null) {
+                        App.EDIT.putString("bankPwd", data.getBankPwb());
+                        // MainActivity starts only after commit has saved the bank password.
+                        App.EDIT.commit();
                     }
-                    // Runs for every non-null body, so the splash closes after either the success
-                    // route or the login route.
-                    finish();
-                }
-            }
-
-            // A network failure is ignored: the activity neither navigates nor finishes.
+                    openHome();
+                } else {
+                    navigateTo(LoginActivity.class);
+                }
+            }
+
+            // A network failure leaves the saved session as the only evidence, so the saved token
+            // decides the route instead of leaving the splash open. A call cancelled by onDestroy
+            // routes nowhere.
             @Override
             public void onFailure(Call<Result<LoginBean>> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    routeWithSavedToken();
+                }
             }
         });
+    }
+
+    /**
+     * True when the phone, password and user type that getDatToken sends were all saved.
+     */
+    private boolean hasSavedCredentials() {
+        return userphone != null && userphone.length() > 0
+                && userPwdOld != null && userPwdOld.length() > 0
+                && userType != null && userType.length() > 0;
+    }
+
+    /**
+     * User type "1", or no saved type at all, belongs on MainActivity; every other type is a
+     * contractor.
+     */
+    private boolean isMainUser() {
+        return userType == null || userType.length() == 0 || userType.equals("1");
+    }
+
+    private void openHome() {
+        if (isMainUser()) {
+            navigateTo(MainActivity.class);
+        } else {
+            navigateTo(ContractorActivity.class);
+        }
+    }
+
+    /**
+     * Route used without a server answer. A token longer than five characters counts as logged
+     * in. The default "" has length 0, and a value like "abc" has length 3, so both go to
+     * LoginActivity.
+     */
+    private void routeWithSavedToken() {
+        if (token != null && token.length() > 5) {
+            openHome();
+        } else {
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens target and finishes the splash, removing it from the back stack. Does nothing once a
+     * screen has been opened or while the splash is finishing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
     }
 
     @Override
@@ -173,6 +231,10 @@
         // from starting a screen after this activity is destroyed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+        }
+        // A login reply arriving after the splash is gone must not open a screen.
+        if (loginCall != null) {
+            loginCall.cancel();
         }
         super.onDestroy();
     }
